Copying one file to another with the File-based copy can quietly produce a wrong result in a few edge cases. If the target names the same file as the source, for example through "./" or a symbolic link, the source is truncated and ends up empty. If the source does not exist or is a directory, an empty target file is still left behind before the copy fails. The copy also trusts a single bulk transfer to move every byte. The copy should fail cleanly in the first two cases and either copy everything or report that it fell short.

Today copyFile(File, File) first creates the target with createNewFile if it is missing. It then opens a FileInputStream channel on the source and a FileOutputStream channel on the target, and makes one dest.transferFrom(src, 0, src.size()) call. The doc comment already says that opening the target truncates it. That truncation is where the worst case comes from. When target and source are the same file on disk, the truncation happens to the source itself. The source channel is opened first, but src.size() is read only after the output stream has truncated the file, so it is 0 and nothing is transferred. Take a 100-byte "/sd/a.txt" copied to "/sd/./a.txt". Today the call returns normally and "/sd/a.txt" is left with 0 bytes. No exception is thrown.

To detect this I compare canonical paths. "/sd/./a.txt", "/sd/x/../a.txt" and a symbolic link to the file all resolve to "/sd/a.txt". getCanonicalPath works for a target that does not exist yet, and it throws IOException, which copyFile already declares, so I let that propagate rather than guess. I put the comparison in a small private helper next to the String overload of copyFile so the main method stays readable. Hard links are not caught by this check, because they have distinct paths. I accept that: there is no portable way to detect them with File alone. After the change, the example above throws an IOException naming both paths, and "/sd/a.txt" keeps its 100 bytes.

I considered treating a copy onto itself as a successful no-op, since the content would be "copied". I think that hides a caller mistake, and it is inconsistent with renameFile, which reports failure as an IOException. So I throw, with a message in the same "Copy: ..." style that renameFile uses.

The second case is a missing or non-regular source. Today the createNewFile call runs before anything looks at the source. Copying "/sd/missing.txt" to "/sd/b.txt" therefore leaves an empty "/sd/b.txt" on disk, and only then does new FileInputStream(source) throw FileNotFoundException. If I check source.isFile() first, the call fails before the target is touched. I throw FileNotFoundException rather than a plain IOException. That is the exception type callers get today for a missing source, and for a directory source, because FileInputStream refuses directories with the same exception. Anyone catching it specifically keeps working. This needs the java.io.FileNotFoundException import.

The order of the checks matters. The source check goes first, so that a missing source is reported as missing rather than compared. The same-file check follows, and only then comes the existing createNewFile step, which I leave as it is.

The third weakness is the single transferFrom call. Its contract allows it to transfer fewer bytes than requested, and the return value is currently ignored. A short transfer would therefore leave a truncated target and report success. I loop instead. I keep a position starting at 0 and ask for size minus position each time. transferFrom reads from the source channel's current position and advances it, so successive calls continue where the last one stopped. A call that transfers 0 bytes before size is reached means the source stopped yielding data, for example because it shrank during the copy. I throw an IOException that states how many of how many bytes were copied, rather than spinning forever or returning silently. For a 2500-byte source whose first call moves only 1000 bytes, the old code stops at 1000. The new loop asks for the remaining 1500 from position 1000 and ends with all 2500 bytes written.

The empty source stays as it is. With size 0 the loop does not run, the target is truncated to empty, and the call succeeds, matching today's result. The finally block that closes both channels is unchanged, so a failure inside the loop still closes the source and the target. An existing target is still truncated when the output stream opens. If the copy then fails partway, the target keeps whatever was written. I leave that alone, because cleaning up a file the caller owned before the call is a different decision.

The doc comment currently promises "one transferFrom call", which becomes false, so I rewrite it. The new comment says what is checked before the target is touched, which exceptions result, and how the transfer repeats. The String overload copyFile(String, String) simply delegates, so it gets all of this without changes. The stream-based overloads cannot know which file their InputStream reads from, so the same-file check does not apply to them.

Tests should pin down four things. First, copying a file onto itself through a "./" path throws IOException and leaves the original bytes and length intact. Second, copying from a missing path throws FileNotFoundException and creates no target file. Third, copying from a directory also throws FileNotFoundException without creating the target. Fourth, a normal copy of a multi-kilobyte file produces an identical file, for example checked with getFileMd5Checksum on both sides. Copying a zero-byte file should still produce a zero-byte target.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -432,6 +433,14 @@
         copyFile(new File(source), new File(target));
     }
 
+    /**
+     * Compares canonical paths, so "/sd/./a.txt", "/sd/x/../a.txt" and a symbolic link to
+     * "/sd/a.txt" all count as that file. Hard links have distinct paths and are not detected.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalPath().equals(second.getCanonicalPath());
+    }
+
     public static void renameFile(String source, String target) throws IOException {
         File sourceFile = new File(source);
         File targetFile = new File(target);
@@ -444,11 +453,23 @@
     }
 
     /**
-     * Opening target with FileOutputStream truncates it, then one transferFrom call copies from
-     * src to position 0. If opening target fails after the source channel is open, the finally
-     * still closes the source.
+     * Opening target with FileOutputStream truncates it, so the source is checked first: a missing
+     * source or one that is not a regular file throws FileNotFoundException before target is
+     * created or touched, and a target that resolves to the same file as source throws
+     * IOException, since truncating it would empty the source. transferFrom may copy fewer bytes
+     * than asked, so it is called again from the reached position until src.size() bytes are
+     * copied; if the source stops yielding bytes first, IOException is thrown. If opening target
+     * fails after the source channel is open, the finally still closes the source.
      */
     public static void copyFile(final File source, File target) throws IOException {
+
+        if (!(source.isFile())) {
+            throw new FileNotFoundException("Copy: " + source + " is not a file.");
+        }
+
+        if (isSameFile(source, target)) {
+            throw new IOException("Copy: " + source + " and " + target + " are the same file.");
+        }
 
         if (!(target.exists())) {
             target.createNewFile();
@@ -460,7 +481,18 @@
         try {
             src = new FileInputStream(source).getChannel();
             dest = new FileOutputStream(target).getChannel();
-            dest.transferFrom(src, 0, src.size());
+            long size = src.size();
+            long position = 0;
+            // transferFrom may stop short of the requested count, so it is repeated from the
+            // reached position; a call that copies nothing means the source ended early.
+            while (position < size) {
+                long transferred = dest.transferFrom(src, position, size - position);
+                if (transferred <= 0) {
+                    throw new IOException("Copy: " + source + " to: " + target + " stopped after "
+                            + position + " of " + size + " bytes.");
+                }
+                position += transferred;
+            }
         } finally {
             if (src != null) {
                 src.close();
